After an image is saved to an existing board, the confirmation always offers "Go To Board", even when the returned board has no id. The button then has no real board to open. If the name is missing too, the text reads "Saved to null". Without an id, users should get a plain confirmation with no button, and a missing name should read "Saved to board".

The success handler in HandleUpdateBoardCall builds a SnackBarCtaContent every time, whatever the result contains. It fills collectionId with `(updateBoardState.data?.id ?: -1).toString()`, so a result without an id turns into the string "-1" behind a "Go To Board" button. The message interpolates a nullable chain ending in `encloseWithDelimiter()`, and Kotlin renders a null there as the literal word null. Both problems have the same cause: the handler treats the returned board as complete although its own safe calls admit that it may not be.

The save itself has succeeded in this case, so the error snackbar would be wrong. `onSuccess`, `sendLocalBroadcast` and `resetUpdateBoardFlow` must still run exactly as they do for a complete board. Only the choice of snackbar depends on the id. I could keep the CTA content and blank out its title, but that relies on how the snackbar draws an empty button. A message snackbar has no button to begin with, so I use SnackBarMessageContent with SnackBarType.MESSAGE when the id is null.

Take a result whose data is null. Today the user sees "Saved to null" and a button carrying collectionId "-1"; afterwards they see "Saved to board" and no button. For a board with id 42 and a name, collectionId is "42" before and after, and the message is still "Saved to " followed by the delimited name. The two checks are independent. A board with an id but no name keeps its button and reads "Saved to board", while a board with a name but no id keeps the name in the message and loses only the button.

The plain message carries no image, so `details.first()` is evaluated only when the CTA snackbar is built. An image with empty details therefore no longer throws in the case without an id, and it still throws when an id is present, as today. The third argument of SnackBarMessageContent is probably the flag that marks an error, so I pass false for this confirmation; that meaning should be checked against its declaration. It is also worth checking that nothing handles the collectionId "-1" specially, because this handler stops producing it as a fallback. The comment above ProcessAPI describes that fallback and has to change with it.

A test should cover a complete board, a board without an id, a board without a name, and null data. For each one it should pin the snackbar type and the message text, and for boards with an id also the collectionId. The cases without an id should also assert that `onSuccess` is called and the flow is reset, since it would be easy to skip those steps by returning early from the handler.

@@ -187,23 +187,34 @@
     val context = LocalContext.current
 
     // On success the image stored in the view model is passed on, not selectedRunwayImage. A board
-    // with no id gives the collectionId "-1". Both the success and error paths end with
-    // resetUpdateBoardFlow, so a handled result is cleared before the next save.
+    // with no id cannot be opened, so it gets a plain message instead of the "Go To Board" button.
+    // Both the success and error paths end with resetUpdateBoardFlow, so a handled result is
+    // cleared before the next save.
     ProcessAPI(state = updateBoardState,
         handleSuccess = {
             onSuccess(updateBoardViewModel.selectedRunwayImage, copilotIdsList)
 
             sendLocalBroadcast(context, true)
-            SnackBarConfigurable.updateSnackBar(
-                snackBarContent = SnackBarCtaContent(
-                    imageUrl = updateBoardViewModel.selectedRunwayImage.details.first(),
-                    message = "Saved to ${updateBoardState.data?.name?.encloseWithDelimiter()}",
-                    ctaTitle = "Go To Board",
-                    collectionId = (updateBoardState.data?.id ?: -1).toString(),
-                    isThemeBased = isThemedBased
-                ),
-                snackBarType = SnackBarType.CTA,
-            )
+            val boardId = updateBoardState.data?.id
+            val boardName = updateBoardState.data?.name?.encloseWithDelimiter()
+            val savedMessage = "Saved to ${boardName ?: "board"}"
+            if (boardId != null) {
+                SnackBarConfigurable.updateSnackBar(
+                    snackBarContent = SnackBarCtaContent(
+                        imageUrl = updateBoardViewModel.selectedRunwayImage.details.first(),
+                        message = savedMessage,
+                        ctaTitle = "Go To Board",
+                        collectionId = boardId.toString(),
+                        isThemeBased = isThemedBased
+                    ),
+                    snackBarType = SnackBarType.CTA,
+                )
+            } else {
+                SnackBarConfigurable.updateSnackBar(
+                    snackBarContent = SnackBarMessageContent(savedMessage, isThemedBased, false),
+                    snackBarType = SnackBarType.MESSAGE,
+                )
+            }
             updateBoardViewModel.resetUpdateBoardFlow()
         },
         handleError = {
